On this screen a user can tap any of ten views to hide it. The choice is lost as soon as the activity is recreated, for example when the device is rotated: the layout is inflated afresh and every hidden view comes back. Views the user has hidden should still be hidden after the activity is recreated, with their space kept as it is now, and views that were not hidden should stay tappable. A fresh start of the screen should still show the layout as designed. All ten views must behave alike.

The screen sets its content view in onCreate, looks up ten views, and gives each a click listener that sets that same view to INVISIBLE. Nothing else records that a tap happened. The only trace of the user's choice is the visibility of a view object, and that object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, inflates the layout and finds ten new view objects. Their visibility comes from the layout resource, so the earlier taps are gone. The comment in the last listener says as much: hidden views stay hidden until the activity is recreated. That is an accurate description of behaviour a user would probably take for a fault, because turning the phone is not a request to bring everything back.

The framework does not fill the gap by itself. An activity's default instance state does save some view state, such as text being edited, but a plain view's visibility is not part of it. The screen therefore has to write the information down and read it back. The natural place is the instance state Bundle, which onCreate already receives as savedInstanceState and at present only passes on to the superclass.

I consider keeping the ten listener blocks and adding the saving around them. That would need ten reads of visibility on the way out and ten conditional hides on the way in, each paired by hand with the right local variable and key. The blocks already differ only in an id and a number, and two more hand-matched sequences would make it easy to save one view and restore another. So I put the ten ids in a single array, HIDEABLE_VIEW_IDS, and let the listener setup, the restoring and the saving all walk through it.

The array keeps the order in which the views are looked up today, from yfzpuxxrrr to veixgmonhq. That order has no visible effect on the listeners, but it gives each view a fixed position, and the saved value is a boolean array with one flag per position. I prefer that to saving resource ids, since id numbers are assigned at build time and carry no meaning beyond one build. The comment on the array says that new ids belong at the end, because inserting one in the middle would shift what the older flags refer to.

Take a concrete case. The user taps feenaheatj and daplprdohw, then rotates the device. Under the present lines both views become INVISIBLE, the activity is recreated, onCreate inflates the layout, and both appear again as the layout defines them. With the new lines, onSaveInstanceState produces ten flags in which positions 1 and 8 are true and the rest false. The next onCreate reads them, and the loop sets exactly those two views to INVISIBLE once their listeners are in place.

The second case is a first start. savedInstanceState is null, so hiddenViews is null and the condition in the loop fails for every position. Each view is looked up, gets its listener and keeps the visibility the layout gives it, which is what the present code does. The same holds when a Bundle exists but has no entry under the new key: getBooleanArray returns null and nothing is hidden. That can happen if state was saved by a build that did not yet write the flags.

I also compare the position with the length of the saved array. With one build on both sides the lengths are equal and the check never matters. If the list grows later and the app is updated while old state is still held, the saved array would be shorter, and without the check the loop would fail with an index error during onCreate. Treating a missing flag as not hidden is the harmless reading, and it costs one short comparison.

Restoring happens inside onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, the Bundle is at hand, and the state is complete before the relay chain begins. Splitting it out would mean a second pass over the same ids for no gain. The relay call still follows the listener setup, so its comment about running after all listeners are set remains true.

For saving, I read the visibility from the views themselves and do not maintain a separate set of flags updated on each tap. The view is already the source of truth, and a second record could drift from it if something else changed a view. The test is equality with INVISIBLE, which is the value the listeners set. Should the layout start one of these views as GONE, it is saved as false and keeps its layout value on recreation. Should one start as INVISIBLE, it is saved as true and set to the value it already has.

The listener itself keeps its meaning. Each pass of the loop declares its own final hideableView, so every anonymous listener captures a different view and a tap hides only that one. A listener that captured the loop index would not compile, since the index changes; capturing the view is what the existing blocks do. INVISIBLE also keeps the space of the hidden view, so the rest of the layout does not move either on the tap or on restoring.

Failure on a missing id does not change either. The comment above the lookups notes that a missing id would give null and that setOnClickListener would then throw. In the loop the lookup is still followed directly by setOnClickListener on the result, so a layout lacking one of the ids fails in onCreate as before. onSaveInstanceState looks the views up again without a null check, which is reasonable because onCreate has already succeeded for all ten by then.

What does not survive is also worth stating. Instance state lives as long as the system expects to bring this activity back, so finishing the screen and opening it again gives the designed layout with every view as the layout defines it. I think that is right for a tap that merely clears something out of the way; writing it to permanent storage would leave the user with no evident way to get a view back. The description at the top of the file needs a sentence on the new behaviour, and the old comment about recreation has to go because it would be false.

A test should start the activity, tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other eight have their initial visibility. It should then tap a third view and recreate again, expecting three hidden, which shows that listeners still work after restoring and that restored hides are saved in turn. A launch without saved state should leave all ten as the layout has them. One thing still has to be checked in the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the test must force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen from its layout, makes ten of its views hide themselves when tapped, then runs
  * a relay chain and shows a short toast. onCreate sets the content view before looking up any
- * view, then registers one listener per view. Twelve relay methods each call a single other,
+ * view, then registers one listener per view. Views hidden by a tap are kept in the instance
+ * state and hidden again on recreation. Twelve relay methods each call a single other,
  * forming one path from relayTwenty to relayFour and then showLinearLayout. No link leads back, so
  * the chain always ends.
  */
@@ -19,88 +20,38 @@
 
 public class NanagyojynnActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved flags are matched to views by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yfzpuxxrrr, R.id.feenaheatj, R.id.nmohafvpxe, R.id.ffyexetqrs, R.id.beicnhreiq,
+            R.id.vcxdflctdl, R.id.yirgbixynr, R.id.ibzgwiugwq, R.id.daplprdohw, R.id.veixgmonhq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         // Must run before the lookups; a missing id would give null and the next
         // setOnClickListener would throw.
         setContentView( R.layout.layout_anagyojynn );
-        final View hideableView1 = findViewById( R.id.yfzpuxxrrr );
-        hideableView1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view; INVISIBLE keeps its space, so nothing else in the layout
-                // moves, and the view stops getting taps.
-                hideableView1.setVisibility( View.INVISIBLE );
+        // Null on a fresh start, or when the saved state carries no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view has its own listener, so views are hidden one at a time and independently.
+            final View hideableView = findViewById( HIDEABLE_VIEW_IDS[i] );
+            hideableView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only this view; INVISIBLE keeps its space, so nothing else in the
+                    // layout moves, and the view stops getting taps.
+                    hideableView.setVisibility( View.INVISIBLE );
+                }
+            } );
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility( View.INVISIBLE );
             }
-        } );
-        // Each later view repeats this with its own listener, so views are hidden one at a time
-        // and independently.
-        final View hideableView2 = findViewById( R.id.feenaheatj );
-        hideableView2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView3 = findViewById( R.id.nmohafvpxe );
-        hideableView3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView4 = findViewById( R.id.ffyexetqrs );
-        hideableView4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView5 = findViewById( R.id.beicnhreiq );
-        hideableView5.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView6 = findViewById( R.id.vcxdflctdl );
-        hideableView6.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView7 = findViewById( R.id.yirgbixynr );
-        hideableView7.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView8 = findViewById( R.id.ibzgwiugwq );
-        hideableView8.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView9 = findViewById( R.id.daplprdohw );
-        hideableView9.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility( View.INVISIBLE );
-            }
-        } );
-        final View hideableView10 = findViewById( R.id.veixgmonhq );
-        hideableView10.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden views stay hidden until the activity is recreated, when onCreate inflates
-                // the layout again.
-                hideableView10.setVisibility( View.INVISIBLE );
-            }
-        } );
+        }
         // Runs after all listeners are set; the path is relayTwenty, relayFive, relayFifteen,
         // relayTwelve, relayNine, relayFourteen, relayTwentyOne, relayEighteen, relaySixteen,
         // relaySeventeen, relayOne, relayFour.
@@ -110,6 +61,19 @@
         Toast.makeText( this, getString( R.string.fgrnqdbbqz ), Toast.LENGTH_SHORT ).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The framework does not save visibility, so onCreate needs these flags to hide the same
+        // views again.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById( HIDEABLE_VIEW_IDS[i] );
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenViews );
+    }
+
     public void relayOne() {
         relayFour();
     }
